The effects button crashes when exactly one of the two frames holds an image that is not a plain bitmap. That path assumes the view's drawable is a BitmapDrawable and casts it blindly, so any other drawable type, such as a transition, layer, vector or colour drawable, throws ClassCastException and takes down the editor. Tapping effects with a single image should open the effects screen for whatever that image currently shows. When the image truly cannot be turned into a bitmap, the user should get a short message instead of a crash. Bitmap-backed images must behave exactly as they do now.

Today onClick has four outcomes, depending on which of rightImage and leftImage hold a drawable. With neither it shows a toast. With both it toggles effectTypeLayout. With only one it saves that image and starts EffectsActivity under request code 7. The two single-image branches are near copies of each other. Each sets selectedValue ("Bottom" for the right view, "Top" for the left), casts getDrawable() to BitmapDrawable, passes getBitmap() to EditActivity.saveBitmapToInternalStorage, and puts the returned path and the side into the intent as "ImageForEffects" and "values".

The weak point is the cast. An ImageView can hold any Drawable, and nothing in this handler checks what kind it holds. If the single frame carries anything other than a BitmapDrawable, the click ends in ClassCastException before the intent is built. The comment above the right branch already admits this. The problem also exists twice, once per side, so fixing it inline would mean writing the same conversion into both branches.

I want to fold both branches into one private helper that takes the image view and the side string. A second helper turns the view's drawable into a Bitmap. Each branch then becomes one call: openEffectsFor(rightImage, "Bottom") or openEffectsFor(leftImage, "Top"). Everything after the bitmap is chosen stays as it is: the same storage call, the same extras, the same request code 7. EffectsActivity and whatever handles request 7 in EditActivity see exactly what they see now. I also considered a second instanceof check in each branch with a toast for non-bitmap drawables. That would remove the crash but still refuse images the user can see on screen. Drawing the drawable onto a canvas is the usual way to get a bitmap from any Drawable, and it needs nothing beyond android.graphics.

The rendering helper returns the drawable's own bitmap when the drawable is a BitmapDrawable with a non-null bitmap, so the common case gives the same Bitmap object as before. Otherwise it sizes a new ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as colour drawables, report -1 for both, so if either value is not positive it falls back to the view's getWidth and getHeight. If those are not positive either, for example before layout, there is no sensible size and it returns null.

One subtle point is that the drawable is still attached to the view. Calling setBounds on it to draw into the new canvas would change how the frame itself is drawn on screen. So the helper copies the current bounds with copyBounds, sets 0,0,width,height, draws, and then restores the old bounds. That keeps the on-screen frame untouched. Using getConstantState().newDrawable() instead could return null for some drawables, which would add another failure path.

When rendering returns null, openEffectsFor shows a short toast and returns without touching selectedValue or starting anything. Control falls back to onClick, which then reaches the existing final colorsUnselected() call, the same reset that follows a launch today. The filters highlight is therefore cleared in the failure case as well. The comment above that call names only two ways of reaching it, so I need to extend it to this third one. The header comment at the top of the file says the single-image path "saves that bitmap". That will be wrong once arbitrary drawables are rendered first, so it needs rewording too.

Two examples. First, the right view holds a BitmapDrawable of a 1080×1440 photo and the left view is empty. Now, selectedValue becomes "Bottom", that bitmap is saved, and EffectsActivity opens with request code 7. With the helpers, renderDrawable returns the very same bitmap, and the same path, the same "Bottom" and the same request code follow. Second, the left view holds a ColorDrawable in a 400×300 view and the right view is empty. Now the cast throws. With the helpers, the intrinsic size is -1 by -1, so it falls back to 400×300. A 400×300 bitmap filled with that colour is saved, and EffectsActivity opens with "Top".

The new code needs Bitmap, Canvas, Rect, Drawable and ImageView imports. rightImage and leftImage already answer getDrawable() here and are probably ImageViews or subclasses of one, so passing them as ImageView should compile. That still has to be confirmed against their declarations in EditActivity. Nothing public changes. The activity field and the constructor keep their shape, and callers that start EditActivity by intent are unaffected.

A test should pin down three things. A BitmapDrawable frame must send exactly its bitmap, with the right side string, for each side. A non-bitmap drawable with an intrinsic size must produce a bitmap of that size without changing the drawable's bounds afterwards. A drawable with no intrinsic size in a view that has not been laid out must show the toast, start no activity and still clear the filters highlight. The both-present and none-present branches do not change, and a quick check that effectTypeLayout still toggles would guard against the branch order being disturbed.

@@ -2,17 +2,23 @@
  * Handles a tap by clearing the edit state of the activity's current view, setting imageTapMode to
  * "effects", hiding the add, sticker scroll and flip panels, and highlighting the filters button.
  * It then branches on which of the two image views holds a drawable. With none it shows a toast.
- * With both it toggles the effect-type panel. With one it saves that bitmap and opens
- * EffectsActivity for a result under request code 7. Every value it reads or changes lives on the
+ * With both it toggles the effect-type panel. With one it renders that image to a bitmap, whatever
+ * its drawable type, saves it and opens EffectsActivity for a result under request code 7, or shows a
+ * toast when the image has no usable size. Every value it reads or changes lives on the
  * shared EditActivity.
  */
 package com.dalladex.beforeafterframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 /**
@@ -26,6 +32,53 @@
 
     public EditActivity$6(final EditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Renders the drawable held by the given view into a bitmap. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is drawn onto a new bitmap sized from its intrinsic size, or from the
+     * view when the drawable has none. Returns null when no usable size can be found.
+     */
+    private Bitmap renderDrawable(final ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the view, so its bounds are restored after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves the image held by the given view and opens EffectsActivity for it under request code 7,
+     * sending the side in "values". Shows a toast instead when the image cannot be rendered.
+     */
+    private void openEffectsFor(final ImageView imageView, final String side) {
+        final Bitmap bitmap = this.renderDrawable(imageView);
+        if (bitmap == null) {
+            Toast.makeText(this.activity, "Could not read the image to apply effects.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.selectedValue = side;
+        final String absolutePath = EditActivity.saveBitmapToInternalStorage(this.activity, bitmap);
+        final Intent intent = new Intent(this.activity, EffectsActivity.class);
+        intent.putExtra("ImageForEffects", absolutePath);
+        intent.putExtra("values", this.activity.selectedValue);
+        this.activity.startActivityForResult(intent, 7);
     }
 
     @Override
@@ -71,26 +124,17 @@
             }
         }
         else if (this.activity.rightImage.getDrawable() != null && this.activity.leftImage.getDrawable() == null) {
-            this.activity.selectedValue = "Bottom";
-            // The cast expects the view's drawable to be a BitmapDrawable, and any other drawable
-            // type throws ClassCastException; the right view's bitmap is sent with "Bottom".
-            final String absolutePath = EditActivity.saveBitmapToInternalStorage(this.activity, ((BitmapDrawable)this.activity.rightImage.getDrawable()).getBitmap());
-            final Intent intent = new Intent(this.activity, EffectsActivity.class);
-            intent.putExtra("ImageForEffects", absolutePath);
-            intent.putExtra("values", this.activity.selectedValue);
-            this.activity.startActivityForResult(intent, 7);
+            // Any drawable type is rendered to a bitmap first; the right view's image is sent with
+            // "Bottom".
+            this.openEffectsFor(this.activity.rightImage, "Bottom");
         }
         else {
             // Reached only when the left view has a drawable and the right view has none, so "Top"
-            // goes with the left bitmap.
-            this.activity.selectedValue = "Top";
-            final String absolutePath2 = EditActivity.saveBitmapToInternalStorage(this.activity, ((BitmapDrawable)this.activity.leftImage.getDrawable()).getBitmap());
-            final Intent intent2 = new Intent(this.activity, EffectsActivity.class);
-            intent2.putExtra("ImageForEffects", absolutePath2);
-            intent2.putExtra("values", this.activity.selectedValue);
-            this.activity.startActivityForResult(intent2, 7);
+            // goes with the left image.
+            this.openEffectsFor(this.activity.leftImage, "Top");
         }
-        // Reached after closing the effect-type panel or after launching EffectsActivity.
+        // Reached after closing the effect-type panel, after launching EffectsActivity, or after a
+        // single image could not be rendered.
         this.activity.colorsUnselected();
     }
 }
